Every value on a route sample is kept as text, and each caller that needs a number or a yes/no has to parse it itself. Untouched fields are empty strings, so parsing speed or a coordinate straight away throws, and a flag stored as "1" reads as false through the usual boolean parse. Every consumer has to repeat the same defensive conversion. The bean should offer parsed readings of distance, position, speed, change in speed and the driving-event flags, treating empty or malformed text as absent. The raw text getters and setters must keep working exactly as they do now.

The bean stores all twenty-six fields as String and starts each at "". The class header says so plainly: callers convert values themselves, and the bean does no parsing, range checks or cross-field consistency. The Javadoc on the field block spells out the consequence. Double.parseDouble on an untouched numeric field throws NumberFormatException. Boolean.parseBoolean on an untouched flag quietly gives false. That pushes the same boilerplate into every consumer that wants to work with speed, coordinates or driving events rather than just forward them.

The consumer that serialises the bean for a web call only forwards the raw text through the getters. Anything that wants to reason about a sample, such as checking whether it has a usable position or whether a hard-braking event happened, has to write its own null, blank and format checks. The flags are the subtler trap. If the values come out of a local database they are probably stored as "1" and "0". Boolean.parseBoolean("1") is false, so a naive check silently misses every event.

I want typed readers that sit next to the raw getters and leave those getters untouched. The raw getters are part of what other code relies on. The serialiser puts getSpeed(), getLatitude() and the flag getters straight into a JSON object, and that output must not change. So getSpeed() still returns "" for an untouched field. The new readers are additional methods with new names: getDistanceOfLocationValue, getLatitudeValue, getLongitudeValue, hasPosition, getSpeedValue, getDifferenceInSpeedValue, hasHardBraking, hasHardAcceleration, hasIncompleteStop and hasDrivingEvent.

One alternative is to change the field types to double and boolean. That would break every setter call that passes text, and it would change what the getters hand to the serialiser, which a server may depend on. Another option is to change the defaults from "" to something like "0". That would make parseDouble succeed, but it would report a speed of zero for a sample that never had one. Both options change stored or transmitted data. Readers layered on top change nothing that already exists.

For numbers, the reader returns a Double, and null means absent. A fallback parameter would be the other shape, but null keeps "no value" distinct from any real value. Zero is a meaningful speed and a meaningful change in speed, so I do not want it to stand in for a missing one. The shared private helper toDouble returns null for a null reference, for text that is empty after trimming, and for anything Double.valueOf rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming matters because values built from device output or string concatenation can carry stray spaces, and " 42.5 " is plainly meant as 42.5.

For flags, the private helper isFlagSet takes the trimmed text and treats it as set when it equals "true" ignoring case, or equals "1". Everything else counts as not set, including "", null, "false" and "0". Accepting both spellings covers the boolean-string convention and the integer convention at once. Being strict about anything else avoids guessing at values like "yes" that nothing in the file hints at. hasDrivingEvent is true when any of the three driving-event flags is set. That is the question a consumer most likely wants answered about a sample.

Position gets getLatitudeValue and getLongitudeValue, plus hasPosition, which requires both to parse. A latitude without a longitude is not a usable point. I deliberately do not add readers for NearByLatitude and NearByLongitude, or for DirectionOfTravel. The task is about distance, position, speed and the driving-event flags, and I keep the change to that scope. The nearby coordinates stay raw text like the remaining fields.

Worked examples. Take a fresh bean. Today Double.parseDouble(getSpeed()) throws NumberFormatException because getSpeed() returns "". With the new code getSpeedValue() returns null and getSpeed() still returns "". Now take setSpeed(" 42.5 "). getSpeed() returns " 42.5 " as before, and getSpeedValue() returns 42.5. For flags, take setIsHardBraking("1"). Today Boolean.parseBoolean gives false. hasHardBraking() gives true, and so does hasDrivingEvent(). With setIsHardBraking("TRUE") both the old parse and the new reader give true. With "" or "0" both give false.

There are edge cases to keep in mind. Double.valueOf accepts "NaN" and "Infinity", so those come back as non-null doubles. I leave that alone, because rejecting them would be a range or sanity check, and the header still says the bean makes none. A negative speed also parses fine, for the same reason. Hex or other unusual numeric text that Double.valueOf rejects yields null rather than an exception. The bean is a plain holder and the readers only read fields, so their thread-safety is no worse than the existing getters.

Several comments become false and need mending. The class header says the bean does no parsing, which is no longer true. It should say that callers either convert values themselves or use the parsed readers, which treat empty or malformed text as absent, and that there are still no range checks or cross-field consistency. The Latitude and Longitude comment says no rounding or validation happens. It should say the raw getters do neither, and that the parsed readers only turn text into numbers without checking range. The driving-event comment says any test must compare text rather than read a boolean. It should say the getters return raw text and the readers below report whether a flag is set. The field-block Javadoc about parseDouble throwing stays true as written, because it describes parsing the raw getter's output.

A test should pin down a few things. Every parsed reader returns null on a fresh bean. Padded numeric text parses to its value. Non-numeric text such as "abc" gives null, not an exception. hasPosition is false when only one coordinate is set. isFlagSet behaviour shows through the public readers: "1", "true" and " True " count as set, while "", "0", "false", "yes" and a stored null do not. hasDrivingEvent is true when exactly one of the three flags is set. The test should also assert that the raw getters still return exactly the text that was set, so the serialised output stays the same.

@@ -3,8 +3,9 @@
  * change, direction, beacon proximity, trip markers, driving-event flags, engine and idle state,
  * worker association, creation time, distance and a sync marker. Every value, numeric or yes/no,
  * is stored as text and starts as "", so a field is null only if a setter stores null. Callers
- * convert values themselves, and the bean does no parsing, range checks or cross-field
- * consistency.
+ * convert values themselves or use the parsed readers for distance, position, speed and the
+ * driving-event flags, which treat empty or malformed text as absent. The bean still does no
+ * range checks or cross-field consistency.
  */
 package com.pelvazo.bean;
 
@@ -54,6 +55,13 @@
 		DistanceOfLocation = distanceOfLocation;
 	}
 
+	/**
+	 * Parsed DistanceOfLocation, or null when the field is empty or not a number.
+	 */
+	public Double getDistanceOfLocationValue() {
+		return toDouble(DistanceOfLocation);
+	}
+
 	public String getRouteID() {
 		return RouteID;
 	}
@@ -62,7 +70,8 @@
 	}
 	/**
 	 * Latitude and Longitude are strings, so their precision and format are whatever the caller
-	 * stored; no rounding or validation happens here.
+	 * stored; the getters do no rounding or validation, and the parsed readers only turn the text
+	 * into numbers without checking their range.
 	 */
 	public String getLatitude() {
 		return Latitude;
@@ -75,6 +84,18 @@
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+	public Double getLatitudeValue() {
+		return toDouble(Latitude);
+	}
+	public Double getLongitudeValue() {
+		return toDouble(Longitude);
+	}
+	/**
+	 * True only when both Latitude and Longitude parse as numbers.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 	
 	public String getSpeed() {
@@ -92,6 +113,12 @@
 	public void setDifferenceInSpeed(String differenceInSpeed) {
 		DifferenceInSpeed = differenceInSpeed;
 	}
+	public Double getSpeedValue() {
+		return toDouble(Speed);
+	}
+	public Double getDifferenceInSpeedValue() {
+		return toDouble(DifferenceInSpeed);
+	}
 	public String getDirectionOfTravel() {
 		return DirectionOfTravel;
 	}
@@ -155,8 +182,8 @@
 		TripId = tripId;
 	}
 	/**
-	 * The driving-event flags are strings, so any test must compare text rather than read a
-	 * boolean.
+	 * The driving-event flags are stored as strings. The getters return the raw text; the readers
+	 * below report whether a flag is set, accepting "true" in any case or "1".
 	 */
 	public String getIsHardBraking() {
 		return IsHardBraking;
@@ -176,6 +203,21 @@
 	public void setIsInCompleteStop(String isInCompleteStop) {
 		IsInCompleteStop = isInCompleteStop;
 	}
+	public boolean hasHardBraking() {
+		return isFlagSet(IsHardBraking);
+	}
+	public boolean hasHardAcceleration() {
+		return isFlagSet(IsHardAcceleration);
+	}
+	public boolean hasIncompleteStop() {
+		return isFlagSet(IsInCompleteStop);
+	}
+	/**
+	 * True when any of IsHardBraking, IsHardAcceleration or IsInCompleteStop is set.
+	 */
+	public boolean hasDrivingEvent() {
+		return hasHardBraking() || hasHardAcceleration() || hasIncompleteStop();
+	}
 	public String getIsIdle() {
 		return IsIdle;
 	}
@@ -231,4 +273,30 @@
 	public void setIsSyced(String isSyced) {
 		this.isSyced = isSyced;
 	}
+
+	/**
+	 * Null, blank or non-numeric text gives null; otherwise the trimmed text is parsed.
+	 */
+	private static Double toDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A flag is set when its trimmed text is "true" in any case or "1"; anything else, including
+	 * "" and null, is not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
